The moderation picker gives no feedback about its own loading. While the subforum tree or a page of topics is loading, the list is just blank. If a request fails, the failure is swallowed and the user is left with an empty or half-filled list and no way to try again short of leaving the screen. A subforum with no topics looks exactly like one that is still loading.

The picker should show a loading indicator below the rows while a request runs. A failure should show its message with a tap-to-retry row, and an empty result should say so.

If a second load is started before the first one answers, the earlier answer must not leak its rows into the new list.

Today the adapter has two kinds of load. `loadForums` asks `ForumSubscribeAction` for the subforum tree and fills `forums` through `showLevel`. `loadTopics` and `loadMergeTargets` each clear `forums`, build a `TopicLoader`, set `isLoadingMore` and call `loadMore`, which requests twenty topics at a time through `ForumListManager` and appends them. In both paths the list only changes when an answer arrives. `onSubforumsFailed` has an empty body, and `onTopicsFailed` only resets `isLoadingMore`. Nothing in the list reflects the request that is running or the one that just failed.

This has a visible cost. Take a merge picker whose subforum request fails with the message "Network error". Under the present lines, `forums` stays empty, `isLoadingMore` goes back to false, `notifyDataSetChanged` is never called and the user sees a blank list forever. The fragment probably only asks for a further page from a scroll listener, which a blank list never fires, so there is no retry at all. A subforum that simply has no topics ends the same way: with `total` at 0, `totalPages` becomes 1, `page` becomes 2, nothing is added, and the blank list cannot be told apart from a stalled one.

There is a second, quieter weakness. Callbacks never check whether they still belong to the current load. If `loadTopics` runs for one subforum and `loadMergeTargets` then runs for another before the first answer comes back, the first answer appends its topics to the second list, because the inner class writes straight into the shared `forums`. The same holds if `loadForums` is called while topics are in flight: Topic rows would land among Subforum rows. Since I am making every load announce its state, this is the same fix. A load that has been superseded must neither change the status nor add rows.

I want a single status row after the real rows rather than status objects mixed into `forums`. The fragment reads `forums.size() > 0` and indexes into the list through the adapter, and `onRowClick` and `getView` assume every entry is a Subforum or a Topic. Keeping `forums` pure means none of that changes. `getCount` becomes `forums.size()` plus one whenever the status is not "none". `getItem` returns null for that extra position. The click listener runs the stored retry when the extra row is tapped in the failed state, and ignores it otherwise. `isEnabled` and `areAllItemsEnabled` make the loading and empty rows inert, so they do not flash a press highlight.

The status is one int with four values: none, loading, failed and empty. It comes with the failure message and a `Runnable` that repeats the failed request. A small `setStatus` sets all three together and calls `notifyDataSetChanged`, so the state cannot be half-updated. For topics, the retry is the same loader's `loadMore`. `page` is only advanced on success, so the retry asks for the same start offset again, 0 for the first page. For the tree, the retry is `loadForums` itself.

For superseded answers I use a generation counter. `loadForums` and every new `TopicLoader` take `++generation`, and each callback returns early unless its captured generation is still current. I considered comparing `TopicLoader.this` with `topicLoader` instead. That would not cover a topic answer arriving after `loadForums` has taken over, so one counter shared by both kinds of load is the simpler, complete rule.

Setting `isLoadingMore = true` moves into `loadMore`, next to setting the loading status. The fragment probably calls `adapter.topicLoader.loadMore()` directly for later pages, so later pages get the footer spinner too. A retry also correctly marks itself as loading, which the present callers' own assignment would not cover. Setting the flag a second time where a caller already did is harmless. With that move, `loadTopics` and `loadMergeTargets` differ only in which subforum id they pass, so both hand off to one private starter that clears the rows and builds the loader.

An empty topic list is reported when no rows are left and `page` has gone past `totalPages`. Rows can be filtered out because the moderated topic is skipped, so a page can yield nothing while more pages exist. In that case I leave the status at none rather than claim the subforum is empty.

For the tree, "empty" depends on the view. In name order `showLevel` shows all of `all`; by category it shows `tree.get("")`, which may be missing. So `showLevel` decides after filling the rows: once a tree exists, a none or empty status is recomputed from whether `forums` is empty. A loading or failed status is left alone. If the user switches sort mode during a refresh, the spinner stays. If a refresh failed, switching does not throw away its retry. `onSubforumsLoaded` resets the status to none before calling `showLevel`, so a successful load always ends in none or empty.

The rows need their own views. The loading row is a centred `ProgressBar` in a `LinearLayout`. The failed and empty rows are a centred, dimmed `TextView`. I give them separate view types, 1 and 2, next to the ordinary rows' 0, and report three types. `getView` only reuses a `convertView` that is a `TextView`, so without separate types a centred status `TextView` could be recycled into a subforum row whose gravity `getView` never resets. With three types, each view goes back only to its own kind. The row texts are English constants. The file uses no resources, and I will not guess resource names. The failed row shows the callback's message when there is one, and a fixed fallback when the message is null or empty.

New imports are `Gravity`, `LinearLayout` and `ProgressBar`, all from the platform. Apart from the helper that starts a topic load, every public name stays as it is. `forumStack`, `topicLoader.page` and `topicLoader.totalPages`, `selectedForum`, `getShareTarget` and `forums` behave as the fragment expects. `getCount` now includes the status row, so a scroll listener that compares against the total item count sees one more item while the spinner shows. That only brings the point where it asks for more one row earlier.

Two comments need mending: the class comment, which should mention the status row, and the comment on `forums`, which should say a status row may follow the rows without being one of them.

Two examples. A subforum with no topics: the spinner row appears as soon as the request goes out. The answer has `total` 0, so `totalPages` is 1, `page` becomes 2, `forums` stays empty, 2 > 1, and the row reads "Nothing to show here." In the race case, `loadTopics` for the moderated topic's subforum takes generation 1, then `loadMergeTargets` takes generation 2. When the first answer arrives, 1 ≠ 2, so it is dropped and only the second subforum's topics appear.

A test should check the following. `getCount` is one more than `forums.size()` while loading, after a failure and for an empty result, and equal to it otherwise. A click on the failed row calls the request again with the same start offset. A click on the loading row does nothing. A topic answer carrying a stale generation changes neither `forums` nor the status. Switching sort mode after a failed refresh keeps the retry row. `forums` never contains anything but Subforum and Topic objects.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syledor.tapatalkpro.action.forum.ForumSubscribeAction;
@@ -25,13 +28,14 @@
 /**
  * The list of the moderation picker (ModerateFragment): the forum's subforums by category (a tap
  * opens a category and selects a subforum; home steps back) or by name, or, to merge into, the
- * topics of a subforum page by page.
+ * topics of a subforum page by page. A status row after the rows shows a load under way, a failed
+ * load (tap to retry) or an empty result.
  */
 public class ForumListAdapter extends BaseAdapter {
     private final Activity activity;
     private final ListView listView;
     private final ForumStatus forumStatus;
-    /** The rows shown: Subforum or Topic. */
+    /** The rows shown: Subforum or Topic. The status row may follow them but is not one of them. */
     public ArrayList<Object> forums = new ArrayList<Object>();
     /** "forumId|" + subforum id → Subforum, for every subforum of the forum. */
     public HashMap<String, Object> forumMap = new HashMap<String, Object>();
@@ -48,22 +52,44 @@
     private boolean selectable = true;
     private int sortMode;
 
+    /** What the row after the list shows: nothing, a load under way, a failure or an empty result. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final String FAILED_TEXT = "Could not load the list.";
+    private static final String RETRY_TEXT = "Tap to retry";
+    private static final String EMPTY_TEXT = "Nothing to show here.";
+    private int status = STATUS_NONE;
+    private String statusMessage;
+    /** Repeats the request that failed. */
+    private Runnable retryAction;
+    /** Bumped by every new load, so that answers to an earlier one are dropped. */
+    private int generation;
+
     /** Pages of a subforum's topics (merge targets). */
     public class TopicLoader {
         public int page = 1;
         public int totalPages = 1;
         private final String subforumId;
+        private final int loadGeneration;
 
         TopicLoader(String subforumId) {
             this.subforumId = subforumId;
+            this.loadGeneration = ++generation;
         }
 
         public void loadMore() {
             final int start = (page - 1) * 20;
+            isLoadingMore = true;
+            setStatus(STATUS_LOADING, null, null);
             new ForumListManager(forumStatus, activity).loadSubforumTopics(subforumId, start, start + 19, "",
                     new ForumListManager.TopicsCallback() {
                         @Override
                         public void onTopicsLoaded(ArrayList<Topic> topics, int total) {
+                            if (loadGeneration != generation) {
+                                return;
+                            }
                             isLoadingMore = false;
                             totalPages = Math.max(1, (total + 19) / 20);
                             page++;
@@ -74,12 +100,21 @@
                                 }
                                 forums.add(t);
                             }
-                            notifyDataSetChanged();
+                            setStatus(forums.isEmpty() && page > totalPages ? STATUS_EMPTY : STATUS_NONE, null, null);
                         }
 
                         @Override
                         public void onTopicsFailed(String message) {
+                            if (loadGeneration != generation) {
+                                return;
+                            }
                             isLoadingMore = false;
+                            setStatus(STATUS_FAILED, message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    TopicLoader.this.loadMore();
+                                }
+                            });
                         }
                     });
         }
@@ -93,6 +128,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= forums.size()) {
+                    if (status == STATUS_FAILED && retryAction != null) {
+                        retryAction.run();
+                    }
+                    return;
+                }
                 onRowClick(forums.get(position));
             }
         });
@@ -100,9 +141,14 @@
 
     /** The subforum tree of the forum (get_forum). */
     public void loadForums() {
+        final int loadGeneration = ++generation;
+        setStatus(STATUS_LOADING, null, null);
         new ForumSubscribeAction(activity).load(forumStatus, true, new ForumSubscribeAction.SubforumsCallback() {
             @Override
             public void onSubforumsLoaded(ArrayList<Subforum> list, HashMap<String, ArrayList<Subforum>> children) {
+                if (loadGeneration != generation) {
+                    return;
+                }
                 all = list;
                 tree = children;
                 forumMap.clear();
@@ -110,11 +156,23 @@
                     forumMap.put("forumId|" + s.getSubforumId(), s);
                 }
                 forumStack.clear();
+                status = STATUS_NONE;
+                statusMessage = null;
+                retryAction = null;
                 showLevel();
             }
 
             @Override
             public void onSubforumsFailed(String message) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                setStatus(STATUS_FAILED, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        ForumListAdapter.this.loadForums();
+                    }
+                });
             }
         });
     }
@@ -133,23 +191,35 @@
         } else if (tree != null && tree.get("") != null) {
             forums.addAll(tree.get(""));
         }
+        if (tree != null && (status == STATUS_NONE || status == STATUS_EMPTY)) {
+            status = forums.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets what the row after the list shows, with the request a tap on a failure repeats. */
+    private void setStatus(int status, String message, Runnable retry) {
+        this.status = status;
+        statusMessage = message;
+        retryAction = retry;
         notifyDataSetChanged();
     }
 
     /** The topics of the moderated topic's subforum, as merge targets. */
     public void loadTopics() {
         Topic topic = activity instanceof ModerateActivity ? ((ModerateActivity) activity).topic : null;
-        forums.clear();
-        topicLoader = new TopicLoader(topic == null ? "" : topic.getForumId());
-        isLoadingMore = true;
-        topicLoader.loadMore();
+        startTopics(topic == null ? "" : topic.getForumId());
     }
 
     /** The topics to merge posts into: those of target's subforum. */
     public void loadMergeTargets(Topic target) {
+        startTopics(target == null ? "" : target.getForumId());
+    }
+
+    /** Starts over on the first page of a subforum's topics; answers to any earlier load are dropped. */
+    private void startTopics(String subforumId) {
         forums.clear();
-        topicLoader = new TopicLoader(target == null ? "" : target.getForumId());
-        isLoadingMore = true;
+        topicLoader = new TopicLoader(subforumId);
         topicLoader.loadMore();
     }
 
@@ -220,12 +290,36 @@
 
     @Override
     public int getCount() {
-        return forums.size();
+        return forums.size() + (status == STATUS_NONE ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return forums.get(position);
+        return position < forums.size() ? forums.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /** 0 a row of forums, 1 the loading row, 2 the failure or empty row. */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < forums.size()) {
+            return 0;
+        }
+        return status == STATUS_LOADING ? 1 : 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < forums.size() || status == STATUS_FAILED;
     }
 
     @Override
@@ -235,6 +329,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position >= forums.size()) {
+            return getStatusView(convertView);
+        }
         TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         text.setPadding(pad, pad, pad, pad);
@@ -254,4 +351,32 @@
         }
         return text;
     }
+
+    /** The row after the list: a spinner while loading, else the failure (tap to retry) or the empty notice. */
+    private View getStatusView(View convertView) {
+        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        if (status == STATUS_LOADING) {
+            if (convertView instanceof LinearLayout) {
+                return convertView;
+            }
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(pad, pad, pad, pad);
+            layout.addView(new ProgressBar(activity));
+            return layout;
+        }
+        TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
+        text.setPadding(pad, pad, pad, pad);
+        text.setTextSize(16);
+        text.setGravity(Gravity.CENTER);
+        text.setAlpha(0.6f);
+        text.setBackgroundColor(Color.TRANSPARENT);
+        if (status == STATUS_FAILED) {
+            String message = statusMessage == null || statusMessage.length() == 0 ? FAILED_TEXT : statusMessage;
+            text.setText(message + "\n" + RETRY_TEXT);
+        } else {
+            text.setText(EMPTY_TEXT);
+        }
+        return text;
+    }
 }
